The scanning screen decodes every preview frame right where the frame arrives, so the full zxing pass over a whole image holds up that thread, probably the main one, for as long as scanning goes on. The viewfinder and touch handling have to compete with it. Decoding should stay off the main thread, with scan results still reported on the main thread as text plus frame. Once the screen is paused, a frame still in progress must neither report a result nor ask the closed camera for another frame, and resuming must start scanning cleanly again. Existing scanning screens must keep working without changes.

The preview callback calls decode directly, and decode does everything on the thread that delivered the frame: it copies the pixels, builds an RGBLuminanceSource, runs HybridBinarizer and the reader over it, then either calls onScanResult or requests the next frame. Since a miss immediately asks for another frame, this work repeats for as long as the user is aiming. I infer that the callback comes in on the main thread, because onScanResult is invoked straight from it and a subclass will naturally start navigation or touch views there. That still has to be checked in CameraManager, but the design should hold either way.

The cost scales with the image. For a 1280 by 720 frame the array holds 921,600 ints, and the luminance conversion, the binarizing and the finder search all run over that size. When there is no code in view, which is the usual state while aiming, the present lines pay this on the callback thread, get a ReaderException, leave result null and go round again. Drawing and input get only the gaps between frames.

The remedy is to run the zxing part on a worker thread and come back to the main thread for the outcome. A plain background thread per frame would do it, but it creates a thread for every miss. Shrinking the image to the framing rectangle is another option the code hints at, yet that rectangle is computed from the camera resolution for the viewfinder, and I do not know that its coordinates match those of the bitmap. It would also change which codes are found. Moving the work leaves recognition exactly as it is.

Once decoding is asynchronous, the lifecycle matters. A pause can fall in the middle of a decode, and the present tail of decode has no notion of that: it would call onScanResult or requestPreviewFrame whatever the state of the screen. So I tie the worker to one resumed period. A private DecodeSession is created in onResume just before the first frame is requested and closed in onPause before the driver is closed. It owns its thread, its reader and its preview callback.

Owning the reader is not just tidiness. MultiFormatReader keeps state between setHints, decodeWithState and reset, so it must not be used from two threads. With a single reader on the activity, a quick pause and resume could leave the old worker finishing a frame while the new one starts on another, and the reset of one could clear the reader under the other. A reader per session rules that out. The hints stay one map, filled in onCreate and only read afterwards, so sharing them is safe, and their values do not change.

Owning the callback covers late frames too. If the camera delivers a frame that was requested before a pause, it goes to the old session rather than the new one. That session's thread has quit, so Handler.post returns false instead of throwing, and the frame goes nowhere. This is why I prefer a HandlerThread to an ExecutorService, which by default rejects work after shutdown with an exception. A shared callback would let a stale frame start a second request loop alongside the new session's own.

I keep getPixels on the thread that delivers the frame. It is a small part of the work, and it means the worker never touches the bitmap, which matters if closing the camera happens to recycle or reuse it. The bitmap itself is only carried along so that it can still be handed to onScanResult. The decode method becomes a static helper that takes a reader and the pixels and returns a Result or null, with the try, catch and finally around the reader kept as they are.

The outcome goes through runOnUiThread into deliver, which first looks at closed. Both close, called from onPause, and deliver run on the main thread, so a plain boolean is enough and there is no window between the check and the report. Quitting the looper does not interrupt a decode that is already running; it finishes, its result is posted, and deliver throws it away. The thread then ends by itself.

Take a frame holding a code with the text "A-17", with the screen paused while it is being decoded off the main thread. If the tail of decode were kept as it is, it would still call onScanResult with "A-17" after the pause; with the session closed, deliver returns and nothing happens. If the screen stays resumed, onScanResult gets "A-17" and the same bitmap, now on the main thread in every case. For a frame without a code, deliver requests exactly one more frame while resumed and none after a pause.

For callers the surface is unchanged. QRScanActivity overrides onCreate and onResume and calls super in both, and it supplies createViewModule, getFramingRect, getViewfinderView and onScanResult, all of which keep their signatures. After a hit no further frame is requested, as before. I avoid hooking onDestroy, since pairing onResume with onPause already releases the thread every time.

A test should pin down four things with a controllable CameraManager: that a frame with a code reaches onScanResult on the main thread with its text and the same bitmap, that a blank frame leads to one new request, that pausing before the decode finishes yields neither a result nor a request, and that a frame from before a pause has no effect after the next resume. The comment at the head of the class has to mention the worker thread and the pause rule as well, because subclasses rely on both.

@@ -3,7 +3,8 @@
  * its view module (createViewModule), the viewfinder and the framing rectangle. While the screen
  * is resumed the camera is open and each preview frame is decoded with zxing core (QR codes); the
  * first frame that holds one goes to onScanResult with its text and the frame, and frames without
- * one are followed by the next.
+ * one are followed by the next. Decoding runs on a worker thread, onScanResult on the main thread;
+ * a frame still being decoded when the screen is paused is dropped.
  */
 package com.dalbenix.zxing;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.dalbenix.base.library.base.BaseActivity;
 import com.dalbenix.base.library.base.BaseViewModule;
@@ -33,13 +36,9 @@
 public abstract class BaseQRCodeActivity<B extends ViewDataBinding, VM extends BaseViewModule> extends BaseActivity {
     /** The same module as BaseActivity's, typed for the subclass. */
     protected VM mViewModule;
-    private final MultiFormatReader reader = new MultiFormatReader();
-    private final CameraManager.PreviewCallback previewCallback = new CameraManager.PreviewCallback() {
-        @Override
-        public void onPreviewFrame(Bitmap frame) {
-            decode(frame);
-        }
-    };
+    private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /** The decoding of the current resumed period. */
+    private DecodeSession decodeSession;
 
     protected abstract VM createViewModule(B dataBinding);
 
@@ -60,10 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CameraManager.init(getApplication());
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        reader.setHints(hints);
     }
 
     @Override
@@ -72,20 +69,19 @@
         CameraManager cameraManager = CameraManager.get();
         cameraManager.openDriver();
         getViewfinderView().setFramingRect(getFramingRect(cameraManager.getCameraResolution()));
-        cameraManager.requestPreviewFrame(previewCallback);
+        decodeSession = new DecodeSession();
+        cameraManager.requestPreviewFrame(decodeSession.previewCallback);
     }
 
     @Override
     protected void onPause() {
+        decodeSession.close();
         CameraManager.get().closeDriver();
         super.onPause();
     }
 
-    private void decode(Bitmap frame) {
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+    /** The QR code in the pixels, or null when they hold none. */
+    private static Result decode(MultiFormatReader reader, int[] pixels, int width, int height) {
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
@@ -94,10 +90,59 @@
         } finally {
             reader.reset();
         }
-        if (result != null) {
-            onScanResult(result.getText(), frame);
-        } else {
-            CameraManager.get().requestPreviewFrame(previewCallback);
+        return result;
+    }
+
+    /** The decoding of one resumed period, on a thread of its own; once closed it reports nothing. */
+    private final class DecodeSession {
+        private final MultiFormatReader reader = new MultiFormatReader();
+        private final HandlerThread thread = new HandlerThread("qr-decode");
+        private final Handler handler;
+        /** Used on the main thread only. */
+        private boolean closed;
+        private final CameraManager.PreviewCallback previewCallback = new CameraManager.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(final Bitmap frame) {
+                final int width = frame.getWidth();
+                final int height = frame.getHeight();
+                final int[] pixels = new int[width * height];
+                frame.getPixels(pixels, 0, width, 0, 0, width, height);
+                // after close() the thread takes no more work and the frame is dropped
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Result result = decode(reader, pixels, width, height);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(result, frame);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+
+        DecodeSession() {
+            reader.setHints(hints);
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void close() {
+            closed = true;
+            thread.quit();
+        }
+
+        private void deliver(Result result, Bitmap frame) {
+            if (closed) {
+                return;
+            }
+            if (result != null) {
+                onScanResult(result.getText(), frame);
+            } else {
+                CameraManager.get().requestPreviewFrame(previewCallback);
+            }
         }
     }
 }
